The loader always rewrites MAE and MFE of the "Portfolio" orders in "str" backtest files from prices into tick distances from the open price, and nothing can stop it. Anyone who wants the original price levels, for example to compare them with another export or to do their own analysis, has no way to get them. Please add an option that keeps the raw MAE/MFE prices for "str" files. It should be settable as a JVM system property and also on the loader instance. When nothing is set, behaviour must stay exactly as it is today.

Today `load` asks the shared file handler for the results group. It then lowercases the extension, and when that extension is "str" it takes the orders under the "Portfolio" key and passes them to `checkOrders`. That method changes each order's MAE and MFE in place. For Type 1 it subtracts the open price from the value, for other types it subtracts the value from the open price, and in both cases it divides by the symbol's tick size. The only thing that decides whether this happens is the extension. The caller gets the group back with the prices already gone, so a user who needs the price levels cannot get them back from the returned orders.

The wanted option is a switch that skips this conversion. The other three extensions already come back as loaded. With the switch off, "str" files should do the same, and when nothing is set the result should be what it is now.

I want to offer the switch in two ways. A plugin like this is created by the host, and probably nothing in the program calls methods on it besides the plugin interface. So a JVM system property is the one setting a user can really reach without new code. Next to it I add a public setter and getter on the instance, so embedding code or a later settings screen can change it per loader. The field starts from the property, and the setter overrides it for later loads. I read the property once, when the instance is built, rather than on every `load`. That way the setter value stays in force and does not get overwritten by the property again.

I could instead put the flag into `checkOrders`, or return early from it. But the check belongs next to the extension test in `load`, since that is where the decision to convert is already made. Putting it there also skips looking up the symbols table and the "Portfolio" orders when they will not be used. I put the flag first in the condition, before the extension check. I also add a public constant holding the property name, so code that sets the property does not have to repeat the string.

For parsing, only the word "false" should turn the conversion off, ignoring case and surrounding spaces. If the property is not set, or has any other value, the conversion stays on. `Boolean.parseBoolean` would treat a typo or "yes" as false and quietly change the output. Doing it the other way round keeps the current behaviour unless someone clearly asks for the opposite.

Here is an example with an order of Type 1, open 100.0, MAE 99.5, tick size 0.25, in an "str" file. With the property unset, MAE becomes (99.5 - 100.0) / 0.25 = -2, the same as today. If the order is Type 2, it becomes +2, also the same as today. With the property set to "false", or after `setConvertMaeMfeToTicks(false)`, MAE stays 99.5 and MFE keeps its price. An "sqa" file comes back the same in all cases.

One small side effect comes from the order of the condition. When the switch is off, the extension is no longer lowercased. So if `SQUtils.getExtension` can return null for a name with no dot, that case probably no longer fails inside `load` while the switch is off. With the switch on, nothing changes. The error handling, the log text and the exception message stay as they are. I also have to fix the comment above the extension check and the file's header comment, so they no longer say that "str" files are always converted.

A test should load the same "str" file three times: with the property unset, with "false", and with " FALSE " plus a value like "no". It should check that MAE and MFE are tick distances in the first case, raw prices in the second, and tick distances again for "no". A second test should create a loader, call the setter with false, and check that a load keeps the prices. It should then set it back to true and check that the conversion returns. A third test should show that non-"str" extensions are unaffected whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Loads a result group from a backtest file through the shared file handler and returns it to the
  * plugin host. For files with the "str" extension, it also rewrites the MAE and MFE of every order
- * in the "Portfolio" result in place, turning prices into tick distances from the open price. Any
+ * in the "Portfolio" result in place, turning prices into tick distances from the open price, unless
+ * that conversion is switched off through a system property or on the loader instance. Any
  * failure is logged with its cause and rethrown as a plain Exception that carries the file name.
  * The menu, toolbar and change-event hooks do nothing, and the progress bar is only stored.
  */
@@ -44,6 +45,25 @@
 
     public static final Logger Log = LoggerFactory.getLogger("SQStrategyLoader");
 
+    /**
+     * System property that switches the MAE/MFE conversion of "str" files off when set to "false".
+     */
+    public static final String CONVERT_MAE_MFE_PROPERTY = "SQStrategyLoader.convertMaeMfeToTicks";
+
+    /**
+     * Whether MAE and MFE of "Portfolio" orders in "str" files are turned into tick distances.
+     * Starts from the system property above and defaults to true when it is not set.
+     */
+    private boolean convertMaeMfeToTicks = readConvertMaeMfeDefault();
+
+    private static boolean readConvertMaeMfeDefault() {
+        String value = System.getProperty(CONVERT_MAE_MFE_PROPERTY);
+        if(value == null) {
+            return true;
+        }
+        return !value.trim().equalsIgnoreCase("false");
+    }
+
 	@Override
 	public String getProduct() {
 		return "EAA";
@@ -65,8 +85,9 @@
 
             String ext = SQUtils.getExtension(f.getName());
             // The extension is lowercased, so "STR" also gets the conversion; the other three
-            // extensions are returned as loaded.
-            if(ext.toLowerCase().equals("str")) {
+            // extensions are returned as loaded. When the conversion is switched off, "str" files
+            // keep their raw MAE/MFE prices as well.
+            if(convertMaeMfeToTicks && ext.toLowerCase().equals("str")) {
 
                 SymbolsTable symbols = group.getSymbolsTable();
                 // Only the orders under the "Portfolio" key are converted; other result keys keep
@@ -135,4 +156,15 @@
     public void setProgressBar(LoaderProgress progressBar) {
         this.progressBar = progressBar;
     }
+
+    /**
+     * Turns the MAE/MFE conversion of "str" files on or off for the following loads.
+     */
+    public void setConvertMaeMfeToTicks(boolean convert) {
+        this.convertMaeMfeToTicks = convert;
+    }
+
+    public boolean isConvertMaeMfeToTicks() {
+        return convertMaeMfeToTicks;
+    }
 }
